Tapping the promotional toast can crash the app or record a visit that never happened. The tap handler passes the promo link unchecked to an ACTION_VIEW intent. A null or blank link, a link without a scheme, an upper-case scheme, or a device with no app for the link can all make the start fail with an exception. The handler also needs an activity context, and it logs the promo as opened before it knows anything opened. A bad or unopenable link should leave the toast as harmless text. Only a link that actually opens should count as opened.

Today showToastPromo inflates the shared custom_toast_01 layout and puts a click listener on its text view. On a tap, the listener first fills a Bundle with the raw url under item_name and logs an Open_Resort_Publi event. Then it sets ScreenResort.promoLinkOpened to true. Only after that does it build an Intent with ACTION_VIEW and CATEGORY_BROWSABLE, set its data to Uri.parse(url), and call context.startActivity. Nothing checks url, and nothing guards the startActivity call. The comments in and above the listener already admit both weaknesses: a missing handler throws ActivityNotFoundException, and without NEW_TASK the context has to be able to start activities by itself.

The promo text and link probably come from the resort screens, which likely take them from server data. The link is therefore not something the app controls. Several ordinary inputs go wrong. If url is null, Uri.parse throws a NullPointerException inside onClick, and that kills the process from a toast tap. If url is blank or only spaces, the parsed Uri has no scheme and nothing resolves it. If url lacks a scheme, for example "promo/winter" with no colon at all, Uri.parse gives a null scheme, so no browser matches and startActivity throws. If the scheme is written in capitals, such as HTTPS://, intent filters compare schemes case-sensitively, and the browser filters do not match either. Even a well-formed link throws on a device with no browser. An http link with no host, such as "http://", gets no sensible handling either.

A second problem is the order of the work. The analytics event and the promoLinkOpened flag are set before the attempt. So every one of those failures still records the promo as opened, in Analytics and in the screen's static flag. The flag is presumably read later by ScreenResort, probably to react when the user returns from the browser. A true value with no browser ever opened is wrong state, not just a wrong count.

A third problem is the context. The Intent gets no NEW_TASK flag. If the toast is built with an application or service context, startActivity from a non-activity context throws an AndroidRuntimeException on most API levels. The toast itself is created with context.getApplicationContext(), which shows this method is not meant to depend on an activity for the toast. The tap should not depend on one either.

I want the link judged once, when the toast is built, by a small private helper next to the other toast code. The helper returns a usable Uri or null. It returns null for a null url, or for a url that is empty after trimming. It trims surrounding spaces. If the trimmed text parses with no scheme, it parses it again with "http://" in front. That matches how the promo is meant to be used, since the intent is already marked browsable. It then calls normalizeScheme, so HTTPS and Http become lower case and match browser filters. For http and https results it requires a non-empty host, so "http://" and "http:///x" are rejected instead of being handed to a browser that would show an error page or nothing. Any other scheme passes through untouched. I do not want to stop a promo from pointing at a store or app link, and the open step catches the case where nothing handles it.

The second helper does the actual opening. It builds the same ACTION_VIEW plus CATEGORY_BROWSABLE intent as today. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so an activity caller keeps today's behaviour of opening the browser on top of its own task. It catches ActivityNotFoundException, logs through the class's log method, and returns false. On success it returns true.

The listener then becomes short. If the parsed link is null it logs and returns. If opening fails it returns. Only after a successful start does it log Open_Resort_Publi and set ScreenResort.promoLinkOpened. The Bundle keeps the raw url under item_name, not the normalised one. Events reported after this change then carry the same value as events reported before it, and any report grouped by item_name is not split in two.

I considered not attaching the listener at all when the link is unusable. It looks tidy, but it means wrapping the whole anonymous class in a conditional and re-indenting it. An early return inside onClick gives the same visible result, a tap that does nothing. I also considered catching every exception around the old body. That would hide the null case, but it would still log the promo as opened, and it would still fail for scheme-less links that are perfectly reasonable to open. Checking the input and ordering the side effects after success fixes what is actually wrong.

The toast is still built and shown exactly as before. The layout, text, gravity, offset, duration and the PermissionUtils.isAnyEnabled check are all unchanged. Only what a tap does changes. No other method in the class uses the promo link, so the notification, dialog and other toasts are untouched. The existing comment above the listener becomes false on two points, the order of the steps and the missing NEW_TASK, so it has to be rewritten. The Spanish javadoc for the url parameter should also say that a missing or unopenable link makes the tap do nothing.

Two imports are needed: android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Uri is already imported, and normalizeScheme is part of the platform Uri class since API 16.

Some examples. With url null, today a tap throws NullPointerException from Uri.parse, after the Open_Resort_Publi event has been logged with a null item_name and promoLinkOpened has been set to true. With the new lines, the helper returns null at once, the tap logs and returns, no event is sent, and the flag is left as it was. With url " promo/winter ", today Uri.parse keeps the spaces, finds no scheme, and startActivity throws ActivityNotFoundException after the event and flag have already been set. With the new lines, the trimmed text has no scheme, so it becomes http://promo/winter with host "promo", and a browser opens it. Only then are the event, with item_name still " promo/winter ", and the flag recorded.

With an upper-case HTTPS:// link that has a real host, today no browser filter matches and the app crashes after logging. Now normalizeScheme lowers the scheme, the browser opens, and the visit is logged. With "http://" alone, today the browser may receive a hostless link. Now the helper rejects it for having no host, and the tap is inert.

A Robolectric test should cover the following. A null url and a blank url leave ScreenResort.promoLinkOpened false after performClick on the toast text, and no activity is started. A scheme-less url starts an ACTION_VIEW intent whose data has scheme http. An upper-case scheme reaches the intent in lower case. When nothing resolves the intent, the click does not throw and the flag stays false. When the context is the application rather than an activity, the started intent carries FLAG_ACTIVITY_NEW_TASK. Because the toast is held back while PermissionUtils.isAnyEnabled is true, the test should click the inflated view directly rather than rely on the toast being shown.

@@ -8,11 +8,13 @@
  */
 package com.jalnonex.Snow2day.util;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -197,7 +199,8 @@
     /**
      * Mostramos Toast de publicidad
      * @param str Texto a mostrar
-     * @param url Enlace que se abre al tocar el Toast
+     * @param url Enlace que se abre al tocar el Toast. Si es nulo, está vacío o no hay app que lo
+     *            abra, el Toast se muestra igual pero tocarlo no hace nada
      */
     public static void showToastPromo(String str,final String url, final Context context) {
 
@@ -207,27 +210,28 @@
         View layout = inflater.inflate(R.layout.custom_toast_01, null);
 
         final TextView tv = layout.findViewById(R.id.tvToastCustom);
-        // A tap on the text logs Open_Resort_Publi, sets ScreenResort.promoLinkOpened and opens
-        // url in a browsable activity. No NEW_TASK flag is added, so context must be able to start
-        // activities itself.
+        // The link is checked once, when the toast is built. A tap on the text opens it in a
+        // browsable activity and only then logs Open_Resort_Publi and sets
+        // ScreenResort.promoLinkOpened. A link that is missing, blank or that no app can open
+        // leaves the toast as plain text: the tap does nothing and nothing is logged.
+        final Uri link = parsePromoLink(url);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (link == null) {
+                    log("Snow2day.showToastPubli: enlace no válido (" + url + ")");
+                    return;
+                }
+                if (!openPromoLink(context, link)) return;
 
                 // registramos
                 Bundle params = new Bundle();
-                // The link goes in item_name; an event name takes only letters, digits and "_".
+                // The link goes in item_name as received, so reports keep the same values; an
+                // event name takes only letters, digits and "_".
                 params.putString("item_name", url);
                 FirebaseAnalytics.getInstance(context).logEvent("Open_Resort_Publi", params);
 
                 ScreenResort.promoLinkOpened = true;
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                i.addCategory(Intent.CATEGORY_BROWSABLE);
-                // If no installed app can open url, startActivity throws
-                // ActivityNotFoundException.
-                i.setData(Uri.parse(url));
-                context.startActivity(i);
             }
         });
         tv.setText(str);
@@ -240,6 +244,51 @@
         toast.setView(layout);
         if (!PermissionUtils.isAnyEnabled(context)) toast.show();
         else log("##### TOAST NO MOSTRADO !");
+    }
+
+
+    /**
+     * Turns the promo link into a Uri that can be handed to a browser, or returns null when the
+     * link is null, blank, or a web link without a host. Surrounding spaces are dropped, a link
+     * written without a scheme is taken as http, and the scheme is lower-cased because intent
+     * filters match schemes case-sensitively. Links with any other scheme are passed on as they
+     * are; openPromoLink handles the case where no app can open them.
+     */
+    private static Uri parsePromoLink(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) return null;
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) uri = Uri.parse("http://" + trimmed);
+        uri = uri.normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            String host = uri.getHost();
+            if (host == null || host.length() == 0) return null;
+        }
+        return uri;
+    }
+
+
+    /**
+     * Opens the promo link in a browsable activity and reports whether anything was started.
+     * NEW_TASK is added only when context is not an Activity, since starting an activity from
+     * any other context requires it. When no installed app can open the link, the
+     * ActivityNotFoundException is caught and false is returned.
+     */
+    private static boolean openPromoLink(Context context, Uri link) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        i.setData(link);
+        if (!(context instanceof Activity)) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            log("Snow2day.showToastPubli: ninguna app abre " + link);
+            return false;
+        }
     }
 
 
